A member whose activity level the app does not recognise gets wrong answers. If the server returns a level that its definitions do not contain, the load fails, yet that level still replaces the stored one, so the last usable level is lost. Health benefits for a level name without a benefit of its own come back as the complete list, as if the member had reached the top.

Keep the stored level when the new one cannot be resolved. Give such a level only the benefits of the levels defined below it, or none if its place is unknown.

Two methods deal badly with a level that the app cannot place. In getCurrentActivityLevel the definitions and the level come from activityApi, both are written to their preferences, and only then does toActivityLevel look for a definition whose levelType equals level.level. When there is none, toActivityLevel returns null and the observer gets IllegalStateException("Unknown activity level"). By that time the preferences already hold the pair that has just been judged unusable.

The damage outlasts the failed load. The saved-level method passes the stored level and definitions through the same toActivityLevel, so an unresolvable pair makes it emit null. Suppose the stored level is "wood" with a matching definition, and the server then answers "copper" with definitions for "wood" and "bronze" only. Today the observer gets the error, and the next saved read gives null instead of the wood level. If the writes happen only when toActivityLevel finds a definition, the observer gets the same error and the next saved read still gives wood.

I put both writes in an also block on the non-null result of toActivityLevel. Storing the fresh definitions even when the level fails is tempting, because they are valid in themselves. However, the saved read needs the two values to fit together, and new definitions might no longer contain the older stored level. Writing both or neither keeps the pair resolvable. The order of the two writes, the value returned from the block and the error message do not change.

The second problem is in getHealthBenefits. It looks up the index of levelType in the keys of LEVEL_BENEFITS, and a negative index is replaced by the last index of the map. A name that the map does not contain therefore yields every entry, including the one for "gold", which is flagged isImmune. That contradicts the rule in the class comment that a level's benefits are its own and those of the levels below it.

Returning an empty list for every such name would be the simplest correction, but it is too blunt. The server supplies the definitions, so it can introduce a level between two that the app knows, and the member has still earned the benefits below it. The stored definitions can supply the missing position. This is also why the first correction matters here: after a successful load, the stored definitions are certain to contain the stored level.

Take definitions stored in the order "wood", "copper", "bronze" and a call with "copper". The present code finds index -1, substitutes the last index and returns all entries of LEVEL_BENEFITS. With the new code, the defined levels map to the counts 1, 0 and 2, where 0 marks a level without its own benefit. "copper" is at position 1, the last positive count before it is 1, and the result is the wood benefit alone. A call with "bronze" gives the first two benefits both before and after, and it returns before the stored definitions are read.

The weak point is the order of the definitions, since nothing here guarantees that the server sends them from the lowest level up. I check it against the order that the app already has: the positive counts must be equal to their sorted copy. If the definitions run from the highest level down, the check fails and the answer is no benefits rather than the benefits of the levels above. When fewer than two known levels are defined, the check cannot detect a wrong direction, and I accept that.

The remaining cases also end in an empty list. That happens when no definitions are stored yet, when the stored ones do not contain the name, and when the unknown level comes before every known one. An empty or misspelt levelType therefore gives nothing where it used to give everything. This is a difference that callers will notice, and it still has to be checked that the screens cope with an empty list. The dashboard widget module takes its provider for this concrete class, so I leave the constructor and the public signatures alone.

Tests should pin down both halves. For loading, an undefined level must produce the error and leave both preferences untouched, while a defined one must be stored together with its definitions. For benefits, every key of LEVEL_BENEFITS must give its own entry and those before it even when no definitions are stored. An unknown level must be tried between two known ones, before all of them, after all of them, missing from the definitions, and with the definitions in descending order.

@@ -19,8 +19,9 @@
 
 /**
  * The member's activity level: the one stored from the last load, and the current one from the
- * server (with the levels' definitions), which is then stored. Each level brings its health
- * benefit; a level's benefits are its own and those of the levels below it.
+ * server (with the levels' definitions), which is then stored if it is one of the defined levels.
+ * Each level brings its health benefit; a level's benefits are its own and those of the levels
+ * below it. A level the app has no benefit for is placed by the stored definitions.
  */
 class ActivityLevelsUseCase @Inject constructor(
     private val activityApi: ActivityApi,
@@ -40,24 +41,44 @@
         (observer as UseCaseObserver<ActivityLevel?>).onData(if (level != null && definitions != null) toActivityLevel(level, definitions) else null)
     }
 
+    /** A level without a definition is an error, and leaves the stored level and definitions as they are. */
     override fun getCurrentActivityLevel(observer: UseCaseObserver<ActivityLevel>) {
         coroutineScope.runWithCoroutine(observer) {
             val activityLevel = runAsyncAwait(networkInfoUseCase) {
                 val definitions = activityApi.getActivityLevelsDefinitions()
                 val level = activityApi.getActivityLevel()
-                activityLevelsDefinitions.set(definitions)
-                currentActivityLevel.set(level)
-                toActivityLevel(level, definitions)
+                toActivityLevel(level, definitions)?.also {
+                    activityLevelsDefinitions.set(definitions)
+                    currentActivityLevel.set(level)
+                }
             }
             activityLevel?.let { observer.onData(it) } ?: observer.onError(IllegalStateException("Unknown activity level"))
         }
     }
 
     override fun getHealthBenefits(levelType: String): List<HealthBenefitDTO> {
-        val reached = LEVEL_BENEFITS.keys.indexOf(levelType).let { if (it < 0) LEVEL_BENEFITS.size - 1 else it }
-        return LEVEL_BENEFITS.entries.take(reached + 1).map { (type, titleRes) ->
+        return LEVEL_BENEFITS.entries.take(benefitsReached(levelType)).map { (type, titleRes) ->
             HealthBenefitDTO(title = context.getString(titleRes), isImmune = type == IMMUNE_LEVEL)
         }
+    }
+
+    /**
+     * How many of [LEVEL_BENEFITS], from the lowest up, the level has. A level without a benefit of
+     * its own has those of the levels that the stored definitions list before it; it has none if
+     * they do not define it, or do not run from the lowest level up.
+     */
+    private fun benefitsReached(levelType: String): Int {
+        val benefitLevels = LEVEL_BENEFITS.keys.toList()
+        val own = benefitLevels.indexOf(levelType) + 1
+        if (own > 0) return own
+
+        val definedLevels = activityLevelsDefinitions.get().orEmpty().map { it.levelType }
+        // 0 for each defined level that has no benefit of its own
+        val reached = definedLevels.map { benefitLevels.indexOf(it) + 1 }
+        val known = reached.filter { it > 0 }
+        val position = definedLevels.indexOf(levelType)
+        if (position < 0 || known != known.sorted()) return 0
+        return reached.take(position).lastOrNull { it > 0 } ?: 0
     }
 
     private fun toActivityLevel(level: ActivityLevelDTO, definitions: List<ActivityLevelDefinitionDTO>): ActivityLevel? =
@@ -66,7 +87,10 @@
     private companion object {
         const val IMMUNE_LEVEL = "gold"
 
-        /** The levels from the lowest up, each with the benefit it adds. */
+        /**
+         * The levels from the lowest up, each with the benefit it adds. Stored definitions place
+         * other levels among these only if they keep this order.
+         */
         val LEVEL_BENEFITS = linkedMapOf(
             "wood" to R.string.increased_energy_levels_wood_description,
             "bronze" to R.string.brain_health_bronze_description,
